The combining predicate can only express "either passes" or "both pass". There is no way to ask for "exactly one of the two passes", which is useful when two intent rules should be mutually exclusive. Any kind other than 0 or 1 is treated as the Class-based check, so passing two predicates with another kind breaks at test time. Support an exclusive-or combination of two predicates.

Today `test` switches on `kind`. Kind 0 hands both predicates to `Predicates.anyMatch` and kind 1 hands them to `Predicates.allMatch`. Every other value falls into the default branch, which casts `second` to `Class` and calls `IntentSanitizer.Builder.e`. Elsewhere in the program `Predicates` only ever builds kinds 0 and 1 through the three-argument constructor, and the two-argument constructor fixes kind 2. So the only combinations available are "or" and "and". Someone who writes `new CompositePredicate(a, b, 3)` to get anything else gets a `ClassCastException` at test time, because `second` is a `Predicate`, not a `Class`.

I want a third combination where the result passes when exactly one of the two predicates passes. I can't change the default branch's meaning, because the Class-based construction relies on reaching it. So I reserve a specific value, 3, and give it a public constant, `KIND_EXCLUSIVE`. I also add a small static factory, `exclusive(first, second)`, so callers don't have to remember the number. The test gets a matching case placed ahead of the default, which leaves kinds 0, 1 and 2 on exactly the paths they take now. `Predicates` probably has no helper for this, and I don't want to reach outside the file. The case therefore calls `test` on both predicates directly and compares the two results with `!=`.

Unlike `anyMatch` and `allMatch`, exclusive-or cannot stop early. Neither result settles the outcome alone, so both predicates always run, first before second. I say this in the factory's comment so nobody expects the short-circuit behaviour described for the other kinds. The javadoc on `kind` claims that any value other than 0 or 1 falls through to the Class-based branch. That becomes false, so I rewrite it to name 3 as the exclusive kind and "other than 0, 1 or 3" as the fall-through. `and`, `or` and `negate` need no change. Their non-zero branches already wrap `this` in a new conjunction, disjunction or negation, so an exclusive composite combines and negates like any other.

Take an example where `first` always returns true and `second` always returns false, and the object is built with kind 3. Under the present lines, `test` reaches the default branch and throws while casting `second` to `Class`. Under the new lines it returns `true != false`, which is true. With both predicates returning true, the result is false. With both returning false, it is also false. Negating an exclusive composite gives "both or neither", which is a handy identity to check.

A test should cover the four truth combinations for `exclusive(a, b)`. It should assert that both predicates are invoked even when the first one passes. It should confirm that `exclusive(a, b).negate()` inverts each case. Finally, it should confirm that a composite built with kind 2 through the Class constructor still reaches `IntentSanitizer.Builder.e`.

@@ -15,10 +15,21 @@
    public final Predicate first;
    public final Object second;
     /**
-     * Selects the test; any value other than 0 or 1 falls through to the Class-based branch, which
-     * casts second to Class.
+     * Selects the test; 3 passes when exactly one of the two predicates passes, and any value other
+     * than 0, 1 or 3 falls through to the Class-based branch, which casts second to Class.
      */
     public final int kind;
+
+    /** Kind whose test passes when exactly one of first and second passes. */
+    public static final int KIND_EXCLUSIVE = 3;
+
+    /**
+     * Combines two predicates so that the result passes when exactly one of them passes. Both are
+     * always evaluated, first before second, since neither result alone settles the outcome.
+     */
+    public static CompositePredicate exclusive(Predicate first, Predicate second) {
+        return new CompositePredicate(first, second, KIND_EXCLUSIVE);
+    }
 
 
     public CompositePredicate(Predicate first, Predicate second, int kind) {
@@ -74,6 +85,8 @@
                 return Predicates.anyMatch((Predicate) this.first, (Predicate) this.second, object);
             case 1:
                 return Predicates.allMatch((Predicate) this.first, (Predicate) this.second, object);
+            case KIND_EXCLUSIVE:
+                return ((Predicate) this.first).test(object) != ((Predicate) this.second).test(object);
             default:
                 return IntentSanitizer.Builder.e((Class) this.second, (Predicate) this.first, object);
         }
